When a severe-weather ring shows a dash, "--" and a dimmed column, nothing in the log says why. The reading may be zero, a fraction below 1 or a negative number, and a level text that came with it disappears unnoticed. A value above the maximum, a value that is not a finite number, or an unusable maximum also reaches the arc without any trace. SevereIndexRing should leave a log entry for these readings that identifies the ring and its inputs, without repeating itself on every redraw. Healthy readings should stay silent, and what the ring draws must not change.

The header comment states the rule that makes this component hard to diagnose: any value below 1 counts as missing data. The ring then shows a dash, the level text becomes "--" and the column is dimmed. That is a sensible display, but it gives very different inputs the same text. A value of 0, a value of 0.4 and a value of -1 all produce the dash and the "--", and neither text tells anyone which number arrived.

The other blind spot is the scale. The progress arc uses value/maxValue * 360f as its sweepAngle, with no clamping and no check on either operand. A value above maxValue asks for more than 360 degrees, a maxValue of 0 makes the division yield an infinity or NaN, and a NaN value passes straight through. NaN is the most awkward of these, because every ordered comparison with NaN is false. It is therefore not below 1, and the missing-data rule does not catch it either.

I want the log to explain these cases while the drawing stays as it is. Clamping the sweep or treating NaN as missing would change what users see, and that is a separate decision. It is also better made once the log shows which bad inputs really occur. For now the sweepAngle expression keeps its form and only gains a comment saying that it is not clamped and where misfits are reported.

The logging belongs in SevereIndexRing and not in Gauge. Gauge receives the two numbers but no conditionLabel or conditionLevel, so a warning from there could not say which index is wrong. With several rings on one screen, that would leave the reader guessing. SevereIndexRing has all four inputs, so one entry can carry them together, and neither composable needs a new parameter. The cost is that a Gauge used on its own stays silent, which I accept and state in the header comment by naming SevereIndexRing as the one that logs.

A direct Log call in the composable body would run again on each recomposition and could flood the log. I use LaunchedEffect keyed on conditionLabel, conditionLevel, value and maxValue, so the block runs when the ring enters the composition and again only when one of those inputs changes. NaN is safe as a key, because boxed Float equality treats NaN as equal to itself. A ring that leaves the composition and comes back does log again. I consider that acceptable, since it is a new appearance of the ring.

The two kinds of finding deserve different priorities. A reading that does not fit the gauge is a fault in the supplied data, so it goes out with Log.w. A value below 1 is an ordinary state, probably common whenever there is no severe weather, so it goes out with Log.d. Its message also says whether conditionLevel was blank or whether a supplied level is not being shown, because a level that arrives together with a value below 1 is the combination most likely to puzzle somebody. Android's own Log is enough for this, and it avoids assuming anything about a logging wrapper elsewhere in the app.

Take a ring labelled Wind with level Low, value 0.4 and maxValue 5. Today it shows "--" and logs nothing. With the change it still shows "--", and the debug entry reads "No index data: value is below 1, the supplied level is not shown", followed by the label, the level, value=0.4 and maxValue=5.0. Someone reading that can tell at once that a real fraction arrived and not a plain zero.

Now take value 7 with maxValue 5. The sweep is 504 degrees both before and after, but the new warning says that the value is above maxValue and that the arc asks for 504.0 degrees. A value of 3 with maxValue 5 gives 216 degrees and produces no entry. A value of 5 with maxValue 5 is silent too, since the comparison is strictly greater and a full ring is a legitimate reading.

The order of the scale checks matters. Finiteness of value comes first, then maxValue, and only then the comparison between them, so the degree figure is computed only from finite operands with a positive maxValue. The missing-data check is independent of the scale check. A value of 0 with a maxValue of 0 therefore yields both a warning and a debug entry, which is right because both statements are true. A finite negative value with a usable maxValue yields only the debug entry, and the number is in it.

A test that captures log output should pin these cases: 0.4 gives one debug entry, 7 of 5 gives one warning, NaN gives a warning and no debug entry, and both 3 of 5 and 5 of 5 give nothing. It should also force a recomposition with unchanged inputs and check that no second entry appears, then change value and check that the new reading is assessed. The displayed texts should be asserted alongside, so that the diagnostics are shown to leave the display alone.

@@ -5,9 +5,13 @@
  * and then a progress arc sized by value against maxValue, with the number in the middle. Both
  * composables read value; any value below 1 counts as missing data, so the ring shows a dash, the
  * level text shows "--" and the column is dimmed.
+ *
+ * SevereIndexRing logs readings that are treated as missing (debug) and readings that do not fit
+ * the gauge's scale (warning). The logging never alters what is drawn.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,46 @@
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.LocalTypography
 import com.weather.resources.appColors
+
+private const val SEVERE_INDEX_RING_TAG = "SevereIndexRing"
+
+/**
+ * Explains why value cannot be drawn to scale against maxValue, or returns null when it can.
+ * Finite negative values are left to the missing-data message in logIndexReading.
+ */
+private fun describeScaleProblem(value: Float, maxValue: Float): String? = when {
+  !value.isFinite() -> "value is not a finite number"
+  !maxValue.isFinite() || maxValue <= 0f -> "maxValue is not a positive finite number"
+  value > maxValue ->
+    "value is above maxValue, the arc asks for ${value / maxValue * 360f} degrees"
+  else -> null
+}
+
+/**
+ * Logs what the ring hides or cannot draw to scale for one reading. A reading that is at least 1
+ * and fits the scale logs nothing.
+ */
+private fun logIndexReading(
+  conditionLabel: String,
+  conditionLevel: String,
+  value: Float,
+  maxValue: Float,
+) {
+  val reading =
+    "label='$conditionLabel', level='$conditionLevel', value=$value, maxValue=$maxValue"
+
+  val scaleProblem = describeScaleProblem(value, maxValue)
+  if (scaleProblem != null) {
+    Log.w(SEVERE_INDEX_RING_TAG, "Reading does not fit the gauge: $scaleProblem ($reading)")
+  }
+
+  // Same threshold as the display code. Debug level, because a missing index is an ordinary state.
+  if (value < 1f) {
+    val levelNote =
+      if (conditionLevel.isBlank()) "no level was supplied" else "the supplied level is not shown"
+    Log.d(SEVERE_INDEX_RING_TAG, "No index data: value is below 1, $levelNote ($reading)")
+  }
+}
 
 @Composable
 fun Gauge(value: Float, maxValue: Float, progressColor: Color, modifier: Modifier = Modifier) {
@@ -69,6 +114,7 @@
       drawArc(
         color = progressColor,
         startAngle = 90f,
+        // Not clamped or checked here; SevereIndexRing logs readings that do not fit the scale.
         sweepAngle = value/maxValue * 360f,
         useCenter = false,
         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
@@ -117,6 +163,11 @@
 
   val textColor = appColors.panther
   val windIconRes = iconRes
+
+  // Keyed on the inputs so that a reading is logged once, not on every recomposition.
+  LaunchedEffect(conditionLabel, conditionLevel, value, maxValue) {
+    logIndexReading(conditionLabel, conditionLevel, value, maxValue)
+  }
 
   Box(
     modifier = modifier,
